The poker tutorial sheet forgets where the reader is. Links open inside its WebView, but the back key always closes the whole sheet, even after the reader has followed several links. There is no way to step back to an earlier page. When the sheet is recreated, for example after rotation, the tutorial starts again from its first page and the reader's history is lost.

The back key should return through the pages visited inside the sheet, and close the sheet only on the first page. The reader's place should survive recreation.

Today onCreateView inflates the layout and configures the WebView's settings. It calls loadUrl with the tutorial address and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the WebView builds up a real back/forward history as the reader moves through the tutorial. Nothing in the fragment ever uses that history. The dialog that BottomSheetDialogFragment creates handles the back key itself and dismisses the sheet. The only other exit the fragment itself adds is the skip view, whose onClick calls dismiss.

The second gap is recreation. onCreateView calls loadUrl unconditionally, whatever savedInstanceState holds, and the fragment never saves the WebView's state. When the dialog fragment is rebuilt after a configuration change, the reader is sent back to the first page with an empty history.

For the back key I intercept it at the dialog level. I override onCreateDialog, take the dialog from super, and give it a DialogInterface.OnKeyListener. The listener consumes KEYCODE_BACK only when webView is non-null and canGoBack() is true. It calls goBack() only on ACTION_UP, and only if the event is not cancelled. It returns true for both the down and the up event so the dialog does not begin its own dismiss sequence. When canGoBack() is false, the listener returns false and the dialog behaves as it does today. The sheet still closes from the first page. An alternative is the activity's back dispatcher, but back presses that happen while a dialog has focus go to the dialog window, not the activity. Hooking the dialog is the place that actually sees them. The skip view still dismisses at once whatever the history, which is what a "skip" should do.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState puts the WebView state into a nested Bundle under a private key, tutorial_web_state. onCreateView reads that bundle back. It calls loadUrl with the tutorial address only when there is no saved bundle, or when restoreState returns null because it could not restore anything. Otherwise the restored history and current page stay in place. Reloading the URL while keeping only the last address would be simpler, but it would still lose the back history that the new back handling depends on.

Restoring is why the order of work in onCreateView changes. The client now goes on before any page is loaded or restored, and the load becomes conditional and moves below the setWebViewClient call. The settings are still applied before any load, so the existing comment about that stays true. The header comment said the view "starts the page load and then attaches a client", which would no longer be true, so I rewrite it to describe the new order, the restore path and the back behaviour.

There are edge cases. onSaveInstanceState can run before onCreateView has assigned webView, or the view may never have been created, so the save is guarded by webView being non-null. The key listener checks webView for null for the same reason. A cancelled back gesture should not navigate, which is why the listener checks isCanceled on the up event. The public webView field and the class's public methods keep their names and signatures. onClick and onCreate are unchanged.

Take an example. The reader opens the sheet, follows two links inside the tutorial, then presses back. Today the sheet closes, because the dialog handles back and dismisses. With the new lines, canGoBack() is true, so the down event is consumed and the up event calls goBack(), showing the previous page. A second press shows the first page. A third press finds canGoBack() false, the listener returns false, and the sheet closes as before. If the device is rotated on the second page, today's code reloads the tutorial address. With the new lines, savedInstanceState holds the tutorial_web_state bundle, restoreState returns a history list, loadUrl is skipped, and the second page is shown with its back step intact.

A test should open the sheet, navigate to one linked page, and send a back key event to the dialog. It should assert that the dialog is still showing and the WebView is on the first page, and that a second back dismisses the dialog. A recreation test should check that after the fragment is recreated the current URL is still the linked page and canGoBack() is still true.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that shows a how-to-play web page in a WebView with JavaScript, DOM storage and app
  * cache switched on, plus a skip view that closes the sheet. onCreate applies the custom bottom
- * sheet theme, and onCreateView inflates the layout, configures the WebView, starts the page load
- * and then attaches a client that keeps followed links inside the same WebView.
+ * sheet theme, and onCreateView inflates the layout, configures the WebView, attaches a client that
+ * keeps followed links inside the same WebView and then loads the page, or restores the saved web
+ * history when the sheet is recreated. The back key steps back through that history before it
+ * closes the sheet.
  */
 package com.brareno.Fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class TutorialPokerBaaziBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public WebView webView;
+
+    private static final String KEY_WEB_STATE = "tutorial_web_state";
 
     @Override
     public void onClick(View view) {
@@ -41,6 +48,35 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back walks the WebView history first; only on the first page does it close the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_tutorial_poker_baazi, container, false);
         webView =  view.findViewById(R.id.web_view);
@@ -51,8 +87,6 @@
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.app.example/how-to-play-poker/");
-
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -67,6 +101,12 @@
                 return true;
             }
         });
+
+        // Restore the reader's page and history after recreation; otherwise start the tutorial.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.app.example/how-to-play-poker/");
+        }
         return view;
     }
 }
